The app search list loses track of adds that are still in progress. If the list is redrawn while an add is waiting for the server, the row goes back to a clickable install button, and a second tap sends a duplicate request. The outcome of an add after an install can land on the wrong row's button. The install receiver is dropped by any unrelated package install, so an awaited app is never added. Two adds running at once can also read each other's result. Rows should always reflect the true state of each app.

Each row's button shows an app's state in one of two ways. The "1" value in the properties file is read when the row is drawn. The installing text and the unclickable flag are set straight on the button when it is tapped. getView inflates a fresh view on every call, so the second kind of state only lives in one view object. Any notifyDataSetChanged, which the success path itself calls, throws that state away. The replacement row falls back to the layout text, and because setOnClickListener makes a view clickable, it can be tapped again.

Take a type "1" app with ID "42". Today a tap starts a thread that calls webService.addApp. If the list is redrawn before the answer comes, the new row for "42" is clickable and shows the layout text. A second tap starts a second thread and a second addApp for the same ID. I want the in-flight state held by the adapter, not by a view. So I keep a set of app IDs whose server add has started and not ended. getView draws those rows with the installing text, and a tap on them does nothing. With that set, the second tap on "42" is ignored and the redrawn row still reads installing.

The disabling has to come after setOnClickListener, for the same reason as above: setting a listener makes the button clickable again. So in getView the text is chosen before the listener is set, and setClickable(false) for a pending row is applied after the listener's closing bracket. The click handler also returns early for a pending ID, so the guard holds even if something else makes the button clickable.

The results of adds are delivered to handlers that do not always belong to the right row. The install receiver is one shared field and is bound to whichever row's handler registered it. When it sees an install, that handler's CONFIRM_IF_RIGHT case calls addNewApp with the matched app. ADD_APP_SUCCESS already takes the app from msg.obj. But it then calls downloadStateBt.setClickable(true) on the registering row's button, not on the installed app's row. ADD_APP_FAIL is worse: addNewApp sends no app with the failure, so the handler resets the registering row's text.

Both paths now clear the app's pending mark and redraw the list with notifyDataSetChanged. They no longer touch one row's button. addNewApp now puts the app in obj for failures as well as successes. The fail case reads obj only when it really is an App and otherwise falls back to the row's own app. That matters because the row handler is also handed to DownloadApkThread, and I have not checked what that thread puts in obj when it reports. The success case keeps its existing cast and fallback.

The success path also changes in when it redraws. Today notifyDataSetChanged runs only when AppCenterFragment.handler exists, and the comment says rows otherwise keep their old text until drawn again. With the state in the adapter, redrawing is how rows learn of it, so the redraw becomes unconditional. The APP_STATE_CHANGE message to AppCenterFragment still goes only when that handler exists. The messages to MyAppFragment or IndexActivity, the write of "1" and the transferInterface call stay as they are.

For the draw itself, a row that is not pending and not "1" now gets the install string set explicitly. It no longer keeps the layout text. The old fail case set exactly that string, so a row redrawn after a failure looks as it did after the old reset. A row never touched probably shows the same text as before, since the layout's default is probably that label.

The type "1" path and addNewApp did the same work in two copies: call addApp on a thread and post the outcome. I fold the direct add into addNewApp, which now marks the app pending and redraws before starting the thread. It must therefore be called on the UI thread. Both callers, the click listener and the handler's CONFIRM_IF_RIGHT case, already run there.

This also fixes a real race. Both threads wrote the shared boolenResult field and then read it back. With two adds in flight, one thread could read the other's answer and report the wrong outcome for its app. A local variable in the thread removes that. The field has no other use, so it goes, and BoolenResult is still used as the local's type.

The install receiver is released in two places today. CONFIRM_IF_RIGHT unregisters it after any ACTION_PACKAGE_ADDED, even for a package that matches no listed app. addNewApp unregisters it again from its worker thread. Take an awaited type "2" app with package "x.reader", where some unrelated "x.notes" happens to install first. Now checkIfInApps returns null for "x.notes", the receiver is unregistered, and the later "x.reader" install is never seen, so the app is never added to the server.

I keep a second set, of package names awaiting install. REGISTER_BROADCAST, which the row's handler receives, adds the row's own packageName before registering, when the name is not empty. CONFIRM_IF_RIGHT acts only when the incoming package is in that set, removing it and calling addNewApp for the matched app. It then releases the receiver only when nothing is awaited any longer. The release lives in one small helper, and the off-UI-thread unregister in addNewApp goes away. With the new lines, "x.notes" is ignored and the receiver stays. "x.reader" then arrives, is removed from the set, is added, and the receiver is released.

The awaited set changes one behaviour on purpose. Before, any listed app installed while the receiver happened to be registered was sent to the server as an add, even if it was installed by other means. Now only packages whose install this adapter started are added. I also drop the old endsWith check, since checkIfInApps already matched by equality.

Some edge cases. If REGISTER_BROADCAST comes for a row with no package name, the receiver registers with an empty awaited set and is released at the next install broadcast. That is no worse than before. If a second type "2" row registers while the receiver exists, registration is still skipped, but its package joins the set. The existing receiver's handler resolves any listed package, so it is still handled. The type "2" download phase itself is not put in the pending set. A cancelled download dialog would otherwise leave the row stuck with no outcome message. That phase keeps its direct button edits as before. The class header and field comments that describe the old release and reset behaviour are brought in line.

A test should pin down these cases. A pending ID is drawn as installing and cannot be tapped, including after notifyDataSetChanged. A failure from addNewApp clears the pending mark for the app in obj, not for the registering row's app. An unrelated package broadcast neither adds anything nor unregisters the receiver while a package is awaited. And two concurrent adds each report their own result.

@@ -5,9 +5,11 @@
  * both when the row is drawn and when it is clicked. A click on an app that is not added goes to a
  * background thread for type "1" apps, or to DownloadApkThread for type "2" apps, and each row's
  * own Handler gets the outcome as a message. On success that handler tells other screens through
- * their static handlers, writes "1" to the file and makes the button clickable again. An install
- * broadcast receiver, held in one field shared by all rows, matches the installed package to a
- * listed app, asks the server to add it, and is unregistered after use.
+ * their static handlers, writes "1" to the file and redraws the rows. Apps whose server add is
+ * still running are kept by the adapter, so their rows stay in the installing state across redraws
+ * and cannot start a second add. An install broadcast receiver, held in one field shared by all
+ * rows, matches each awaited installed package to a listed app, asks the server to add it, and is
+ * unregistered once no package is awaited any longer.
  */
 package com.caldanor.gsp.imp.frameworkhd.adapter;
 
@@ -49,7 +51,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * <p><p> 支持首页面搜索适配器
@@ -69,14 +73,10 @@
 	private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类  
 	/**
 	 * One receiver for the whole adapter: registration is skipped while this is non-null, so at
-	 * most one is registered at a time, and whichever row registered it gets its messages.
+	 * most one is registered at a time, and whichever row registered it gets its messages. It is
+	 * only unregistered on the UI thread, once no package is awaited.
 	 */
 	private BroadcastReceiver broadcastReceiver;// 安装应用广播
-	/**
-	 * Written by the background threads in the click handler and in addNewApp, then read at once
-	 * on the same thread.
-	 */
-	private BoolenResult boolenResult;
 	private DownloadApkThread downloadApkThread;
 	private String serverIP;//服务器路径
 	/**
@@ -97,6 +97,19 @@
 	 * otherwise, and the success path then skips the notification.
 	 */
 	private AddAppNotifyInterface transferInterface;//接口，用于与fragment通信
+	/**
+	 * IDs of apps whose add request to the server has been sent and not yet answered. Rows of
+	 * these apps are drawn with the installing text and an unclickable button, so the state
+	 * survives a redraw of the list and a second tap sends no second request. Only touched on the
+	 * UI thread.
+	 */
+	private Set<String> pendingAppIDs = new HashSet<String>();
+	/**
+	 * Package names of type "2" apps whose install was started from this list and not yet seen by
+	 * the install receiver. The receiver stays registered while this is not empty. Only touched on
+	 * the UI thread.
+	 */
+	private Set<String> awaitingPackages = new HashSet<String>();
 
 	public AppSearchAdapter(Activity activity, List<App> appList , String activityTitle) {
 		this.appList = appList;
@@ -140,32 +153,36 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case REGISTER_BROADCAST:
+					// The row's own app is the one whose install was started; its package is
+					// awaited until the install receiver sees it.
+					if (!TextUtils.isEmpty(packageName)) {
+						awaitingPackages.add(packageName);
+					}
 					registerAppInstalledReciever(this,activity);
 					break;
 				case CONFIRM_IF_RIGHT:                        
 					// The package name comes from the install receiver, with its "package:" prefix
 					// already removed.
 					String packagename = msg.obj.toString();
-					App app = checkIfInApps(appList, packagename);
-					if (app != null) {
-						if(packagename.endsWith(app.getPackageName())){//如果安装的软件包名在列表中
-							addNewApp(this,app);
+					// Only packages whose install was started from this list are added; others,
+					// such as ones installed by other means, are ignored.
+					if (awaitingPackages.remove(packagename)) {
+						App installedApp = checkIfInApps(appList, packagename);
+						if (installedApp != null) {//如果安装的软件包名在列表中
+							addNewApp(this,installedApp);
 						}
 					}
-					// The receiver is released after any install broadcast, whether or not the
-					// package belonged to a listed app.
-					if (broadcastReceiver != null) {
-						activity.unregisterReceiver(broadcastReceiver);
-						broadcastReceiver = null;
-					}	
+					// The receiver stays registered while other installs are still awaited.
+					releaseInstallReceiver();
 					break;
 				case ADD_APP_SUCCESS:
 					Message notifyMsg = new Message();
 					notifyMsg.what = NOTIFY_CHANGE_LIST;
-					// The app added after an install comes in obj (the install receiver may be
-					// another row's); a direct add sends none and is this row's app.
+					// addNewApp names its app in obj, whichever row's handler gets the result
+					// (the install receiver may be another row's); without one it is this row's app.
 					App added = msg.obj != null ? (App) msg.obj : appList.get(position);
 					notifyMsg.obj = added;
+					pendingAppIDs.remove(added.getAppID());
 					
 					// At most one of these two screens gets the list-change message; MyAppFragment
 					// comes first when both handlers exist.
@@ -181,25 +198,25 @@
 					// action instead of installing.
 					appIDConfig.setProperty(added.getAppID(),"1");
 
-					// The list is redrawn only when AppCenterFragment's handler exists; otherwise
-					// rows keep their old button text until they are drawn again.
 					if (AppCenterFragment.handler !=null) {
 						AppCenterFragment.handler.sendEmptyMessage(APP_STATE_CHANGE);
-						notifyDataSetChanged();
 					}
 					// 进行数据传递
 					if(transferInterface!=null){
 						transferInterface.transfermsg(true);
 					}
 					
-					downloadStateBt.setClickable(true);
+					// The rows are redrawn from the pending set and the file, so the added app's
+					// row shows the open label and is clickable whichever view shows it.
+					notifyDataSetChanged();
 					break;
-				// Restores the install text and makes the button clickable again, so the user can
-				// retry.
+				// Clears the failed app's pending mark and redraws the rows, so its button shows
+				// the install text and is clickable again and the user can retry.
 				case ADD_APP_FAIL:
+					App failed = msg.obj instanceof App ? (App) msg.obj : appList.get(position);
+					pendingAppIDs.remove(failed.getAppID());
 					MyToast.showToast(activity,activity.getString(R.string.install_fail));//"安装失败"
-					downloadStateBt.setText(activity.getString(R.string.install));
-					downloadStateBt.setClickable(true);
+					notifyDataSetChanged();
 					break;
 				}//switch
 			}
@@ -219,10 +236,16 @@
     		}
 			
 			appIDConfig = PropertiesConfig.getInstance(ConfigAppID, activity);
-			// A missing ID defaults to "0", which leaves the button with its layout text; only "1"
-			// switches it to the open label.
-			if(appIDConfig.getProperty(appList.get(position).getAppID(), "0").equals("1")){
+			// A row whose add is waiting for the server shows the installing text; otherwise "1"
+			// under the ID shows the open label and anything else, including a missing ID, the
+			// install label.
+			final boolean isPending = pendingAppIDs.contains(appList.get(position).getAppID());
+			if (isPending) {
+				downloadStateBt.setText(activity.getString(R.string.installing));
+			} else if(appIDConfig.getProperty(appList.get(position).getAppID(), "0").equals("1")){
 				downloadStateBt.setText(activity.getString(R.string.open));
+			} else {
+				downloadStateBt.setText(activity.getString(R.string.install));
 			}
 			//点击下载和按钮
 				downloadStateBt.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +254,10 @@
 						// Read again at click time, so the action follows state written after the
 						// row was drawn.
 						Boolean isInstalled = appIDConfig.getProperty(appList.get(position).getAppID(), "0").equals("1");						
+						// A tap on a row whose add is still waiting for the server does nothing.
+						if (pendingAppIDs.contains(appList.get(position).getAppID())) {
+							return;
+						}
 						 if(!isInstalled){
 							 //未下载
 							 if (CheckNetStatus.isNetworkConnected(activity)) {// 判断网络是否连接
@@ -246,21 +273,9 @@
 									// type only disables the button and changes its text.
 									if(apptype.equals("1")){
 										// 直接向服务器添加应用
-										new Thread(new Runnable() {
-											public void run() {
-												// Runs off the UI thread because this is a blocking
-												// network call; the result goes back to the row's
-												// handler as ADD_APP_SUCCESS or ADD_APP_FAIL.
-												boolenResult = webService.addApp(appList.get(position).getAppID(), appList.get(position).getVersion());
-												if(handler != null){
-													if(!boolenResult.getIsResultNull() && boolenResult.getResult()){
-														handler.sendEmptyMessage(ADD_APP_SUCCESS);
-													}else{
-														handler.sendEmptyMessage(ADD_APP_FAIL);
-													}
-												}
-											}
-										}).start();
+										// The app is marked pending until the row's handler gets
+										// ADD_APP_SUCCESS or ADD_APP_FAIL for it.
+										addNewApp(handler, appList.get(position));
 									}else if (apptype.equals("2")){
 										// 下载并安装apk
 										downloadApkThread = new DownloadApkThread(activity, appList.get(position), handler);
@@ -295,6 +310,10 @@
 					}
 
 				});
+				// Set after the listener, since setting a listener makes the button clickable.
+				if (isPending) {
+					downloadStateBt.setClickable(false);
+				}
 		}
 		return v;
 		
@@ -353,33 +372,38 @@
 			activity.registerReceiver(broadcastReceiver, filter);
 		}
 	}
+	/**
+	 * Unregisters the install receiver once no package is awaited any longer. Called on the UI
+	 * thread only.
+	 */
+	private void releaseInstallReceiver() {
+		if (broadcastReceiver != null && awaitingPackages.isEmpty()) {
+			activity.unregisterReceiver(broadcastReceiver);
+			broadcastReceiver = null;
+		}
+	}
 	/***
 	 * 向服务器请求添加新应用
+	 * Must be called on the UI thread: the app is marked pending and the rows are redrawn before
+	 * the request starts.
 	 * @param handler 用于处理安装结果
 	 * @param app 添加新的App
 	 */
 	private void addNewApp(final Handler handler,final App app) {
+		pendingAppIDs.add(app.getAppID());
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			public void run() {
-				// Only a result the server gives as true is a success; a null or refused add fails.
-				boolenResult =webService.addApp(app.getAppID(), app.getVersion());
+				// Runs off the UI thread because this is a blocking network call. The result is
+				// kept in a local, so adds running side by side cannot read each other's.
+				BoolenResult result = webService.addApp(app.getAppID(), app.getVersion());
 				if(handler != null){
-					if(!boolenResult.getIsResultNull() && boolenResult.getResult()){
-						Message mesg = new Message();
-						mesg.what = ADD_APP_SUCCESS;
-						mesg.obj = app;
-						handler.sendMessage(mesg);
-					}else{
-						Message mesg = new Message();
-						mesg.what = ADD_APP_FAIL;
-						handler.sendMessage(mesg);
-					}
-					// The receiver is released here as well, after the server call, whether the
-					// add succeeded or failed.
-					if (broadcastReceiver != null) {
-						activity.unregisterReceiver(broadcastReceiver);
-						broadcastReceiver = null;
-					}
+					// Only a result the server gives as true is a success; a null or refused add
+					// fails. Either way the message names the app, so its pending mark is cleared.
+					Message mesg = new Message();
+					mesg.what = (!result.getIsResultNull() && result.getResult()) ? ADD_APP_SUCCESS : ADD_APP_FAIL;
+					mesg.obj = app;
+					handler.sendMessage(mesg);
 				}
 			}
 		}).start();
